When an invoice line cannot load its user-defined fields, the error doesn't say which line was involved. A detached line gives only a generic sentence, and a failed query passes through with no mention of the line. Both failures should arrive as a DaoException that identifies the line and says its user-defined fields could not be loaded, with any underlying error kept as the cause. Successful loads must behave as before.

The lazy load in getUdfs can fail in two ways, and neither tells me much. If daoSession is null, it throws a DaoException reading "Entity is detached from DAO context", which names neither the line nor what was being attempted. If the session is there but findUdfs throws, the exception goes straight up, and nothing at this level adds the objectIndex and id that were being looked up. An invoice has many lines, and a new InvoiceLine starts out without a session until the DAO attaches one, so "which line" is the first question anyone would ask.

The line already holds the answer. objectIndex and id are the two values passed to findUdfs, and docEntry and lineNum place the line within its document. I want both failures to carry the same description, so a small private method builds it and getUdfs puts the specific reason in front. The detached error keeps its present sentence at the start, so code that searches for that text still finds it; code that compares the whole message for equality would not, and that is worth a quick search.

For the query I catch RuntimeException around the findUdfs call alone and rethrow it as a DaoException with the caught exception as cause. Logging and rethrowing would split the information between two places, and returning an empty list would be worse, because a failure would look like a line with no user-defined fields. The cost is that a caller catching a more specific type from the query now has to look at the cause. Since the detached case already throws DaoException, callers probably handle that type, but this still has to be checked.

Take a detached line with docEntry 17, lineNum "3", objectIndex 5 and id 42. Today the message is just "Entity is detached from DAO context". Afterwards that sentence is followed by a colon and "cannot load user-defined fields of INV1 line (docEntry=17, lineNum=3, objectIndex=5, id=42)". If the same line is attached and the query throws, today only the query's own exception surfaces; afterwards a DaoException starting with "Query failed: " carries the same description, with that exception as its cause. For a line that was never saved, id appears as null, which is a useful hint in itself, and string concatenation copes with nulls without a further check.

The synchronized store is untouched, and a failed query never reaches it, so udfs stays null and the next call tries again. Tests should pin down the detached message with its identifiers, the wrapped exception with its cause, a second call that succeeds after a failed first one, and a list already in udfs being returned without any session.

@@ -478,11 +478,17 @@
             // Loading needs an attached session, so a detached line with no cached fields throws
             // DaoException here, while one whose fields were set directly still returns them.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeUdfLoadFailure());
             }
             // Example: a line with the INV1 objectIndex and id 42 gets the user-defined fields
             // stored under that pair.
-            List<UserFieldsMD> newUdfs = daoSession.getUserFieldsMdDao().findUdfs(objectIndex, id);
+            List<UserFieldsMD> newUdfs;
+            try {
+                newUdfs = daoSession.getUserFieldsMdDao().findUdfs(objectIndex, id);
+            } catch (RuntimeException e) {
+                // udfs is still null at this point, so the next call queries again.
+                throw new DaoException("Query failed: " + describeUdfLoadFailure(), e);
+            }
             synchronized (this) {
                 if (udfs == null) {
                     udfs = newUdfs;
@@ -541,6 +547,20 @@
     }
 
     /**
+     * Text shared by the errors of getUdfs. It names the line by its document position and by the
+     * objectIndex and id used for the lookup; values that are not set appear as "null", so an id
+     * of null points to a line that has no local row yet.
+     */
+    private String describeUdfLoadFailure() {
+        return "cannot load user-defined fields of " + TABLE_NAME + " line"
+                + " (docEntry=" + docEntry
+                + ", lineNum=" + lineNum
+                + ", objectIndex=" + objectIndex
+                + ", id=" + id
+                + ")";
+    }
+
+    /**
      * Clears the cached user-defined fields so they are reloaded on next access.
      */
     public synchronized void resetUdfs() {
